The recommendation list keeps growing as the user scrolls and further pages load, but the only way back to the first rows is to drag through everything again. Tapping the screen title should bring the list back to its top, quickly even from far down. It should keep the rows already loaded, not trigger a new request, and do nothing while there are no rows.

The load-more callback raises mPageNo and calls getMessage, so a user who keeps scrolling ends up deep in a long list. Around that listener, initView attaches nothing that leads back up: once the load-more listener is registered, the method requests the first page and ends. Someone who wants the first recommendations again has to fling repeatedly. The title is a natural target for this, because it stays out of the way of the rows and tapping to return to the top is a familiar gesture.

One alternative is to make the tap reload from the first page. I decide against it, because mPageNo is stepped before each load-more request and a reset would have to be coordinated with a load-more that may still be in flight. The need here is navigation, not fresh data. A pure scroll leaves mPageNo and the loaded rows alone, so the next load-more carries on from the page the user had reached.

A plain smooth scroll to position 0 is fine from nearby but drags on when it has to travel through many rows. I therefore jump to row 20 first when the first visible row is beyond it, then animate the rest. The jump only takes effect at the next layout, so I post the animation to let it start from the new position. With 100 rows loaded and row 80 first on screen, a title tap has no handler in initView today and the list stays at 80; afterwards it lands on row 20 and glides to row 0. With row 5 first on screen, the jump is skipped and the list simply glides to 0. Row 20 itself also skips the jump, since the comparison is strictly greater.

With an empty list the tap returns early, so nothing happens before the first page arrives or when there are no recommendations. The jump cannot aim past the data, because it only runs when a later position is already visible. If the user is in the middle of a fling, the new scroll takes over from it. A load-more that finishes during the animation probably only adds rows further down, which does not move the target. The listener needs the View import. tvTitleName probably comes from the base toolbar class, so I still have to check that nothing there already sets a click listener on it, as mine would replace it.

MyFragment opens this screen with a plain Intent and no extras, and that start keeps working as it is. A test should pin down that a tap from row 80 ends at row 0, that a tap from row 5 does so without the jump, that mPageNo is the same before and after, that no request is sent by the tap, and that a tap on an empty list is harmless.

@@ -8,6 +8,7 @@
 package com.jalnotra.jiqiyintong.my;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,37 @@
                 getMessage();
             }
         }, guanzhu_recy);
+        // Tapping the title leads back to the first row once several pages have been loaded.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         getMessage();
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the scroll position changes: the loaded rows
+     * and mPageNo stay as they are, so the next load-more continues where it left off.
+     */
+    private void scrollToTop() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // From far down, jump to this row first so that the animation stays short.
+        final int jumpRow = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) guanzhu_recy.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpRow) {
+            guanzhu_recy.scrollToPosition(jumpRow);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        guanzhu_recy.post(new Runnable() {
+            @Override
+            public void run() {
+                guanzhu_recy.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
